Loading the stored transport contexts is all-or-nothing today. If a single context row holds an extras value that is not valid Base64, decoding it throws and the whole load fails. Every other context with pending events is then never returned, and the same row fails the load again on every later attempt.

The load should leave out only the damaged row and return all the others. It should also read each column by its name rather than its position in the select list, so a future change to the query cannot silently read the wrong column.

The apply method runs one raw query joining transport_contexts with events, walks the cursor and builds a description for each row. It reads backend_name from position 1, priority from position 2 and extras from position 3. Extras are stored as Base64 text and decoded with Base64.decode(string2, 0). A null column becomes a null array. Every built description goes into an ArrayList, which is returned, and the cursor is closed in a finally block.

The weak point is the decode. android.util.Base64.decode throws IllegalArgumentException when the text is not valid Base64. Nothing inside the loop catches it, so it leaves the while loop and then apply itself. The finally block closes the cursor, and the existing comment says so. The partly built list is thrown away, so one bad row costs every good row. The rows come back on every call, so the failure repeats until someone repairs the table by hand. A load that feeds an upload path should not be held hostage by one row.

Take two contexts that both have events. Context A has backend "x", priority 1 and null extras. Context B has backend "y", priority 1 and extras text "%%%". Today, whichever row the cursor reaches first, B's decode throws and apply ends with an IllegalArgumentException. The caller gets no list at all. With the new lines, A becomes a description with null extras, B is skipped, and apply returns a list with exactly one element. If both rows are healthy, both results are the same: two descriptions, built from the same column values in the same order the cursor yields them.

Skipping seems better to me than the two other choices the code suggests. One is to keep the context and set its extras to null. But a context is identified by its backend, priority and extras together, so a null in place of real extras would describe a different context. Events queued under the original could then be attributed to the wrong one. The other is to rethrow a wrapped exception, which keeps the all-or-nothing failure and only changes its type. Leaving the row out keeps the rest intact and invents nothing.

The second weakness is the positional reads. The query string and the getString(1), getInt(2), getString(3) calls sit a few lines apart and must agree by hand. Column 0, _id, is selected but never read. Anyone who adds or reorders a column in the select list shifts every read after it without any error. Looking the three indices up once with getColumnIndexOrThrow ties each read to a name. A wrong name then fails loudly before the first row is read instead of producing wrong data.

For the names to be reliable, I give each selected column an explicit alias equal to its bare name: t._id AS _id, t.backend_name AS backend_name, and so on. SQLite normally reports a table-qualified column by its bare name anyway. The alias makes that a property of the query itself rather than of the engine's naming defaults.

The aliases do not change which rows come back. Each alias simply repeats the column's own name. DISTINCT still runs over the same four values per row, the FROM and WHERE clauses are unchanged, and there is still no ORDER BY. The result set and its natural order stay as they are. Nothing stored on disk changes either. The extras column is still read as Base64 text with flag 0, and nothing is written back.

I move the query text and the three column names into private static final fields next to the kind field. They sit together with a comment carrying what the old inline comment said: the join keeps only contexts with stored events, DISTINCT collapses the repeated rows, and _id is selected but not read. They are private, so no other class can come to rely on them. The public surface of the class stays exactly as it is: the constructor, kind, and every interface method.

I split apply into three pieces. apply still casts its input to SQLiteDatabase, runs the query and closes the cursor in a finally block. A private readContexts resolves the indices and walks the rows. A private decodeExtras holds the null check and the Base64 call and documents that it throws IllegalArgumentException for bad text. The try that catches the failure wraps only that one decode call. An exception from getColumnIndexOrThrow, from ge.a_2.b or from the description builder therefore still propagates as it does today. Only a bad extras string is forgiven.

Inside the loop I now decode extras before asking wd.i.a() for a new description. That way a skipped row does not create a builder that is then dropped. The backend name, priority and extras are still set on the same fields through the same calls: E for the backend name, d through ge.a_2.b, c for the extras. description.i() is still what goes into the list. A row that is not skipped produces the same element as before.

There are a few edge cases. A null extras column never reaches Base64.decode, so it stays null as before and is not treated as damaged. An empty string decodes to an empty array, as it already did. If every row has bad extras, apply returns an empty list instead of throwing. That empty list looks the same as a database where no context has events. I accept this, because from the caller's side there is nothing loadable in either case. If the query ever lost one of the three columns, getColumnIndexOrThrow would throw IllegalArgumentException before any row is read. That is a programming error and should surface.

The comments need care. The block comment at the top of the class says only that apply lists stored transport contexts from SQLite. I extend it to mention reading by name and skipping rows whose extras are not valid Base64. The method comment now states the skipping rule. The note about null staying null moves with the decode into decodeExtras. The finally comment in apply still holds: it releases the cursor however the read ends.

Nothing else in the class is involved. a(), e(), onEvent, handle and the API-level helpers do not touch the cursor or the table. The MultiTaskHandler(4) and MultiTaskHandler(0) instances other code constructs are built the same way and behave the same, because kind still selects only the listener call in a().

A test should pin down several things. A table where one context has "%%%" as extras and another has valid or null extras yields exactly the healthy context. A table with only healthy rows yields one element per distinct context, with the same backend name, mapped priority and decoded extras as before. Several events under one context still yield that context once. A null extras column yields a null array, not an empty one. A context without events is still absent.

@@ -2,8 +2,9 @@
  * Implements several callback interfaces in one class, with kind mattering only to a(). onResponse
  * reads a JSON array of key/val entries to decide whether the build is a beta or debug one, and
  * reports the result through EventReporter. onEvent and handle answer with BuildFlags. apply lists
- * stored transport contexts from SQLite, and e builds a gi.b_2 from registered components and a
- * lazily created shared gi.c_2.
+ * stored transport contexts from SQLite, reading columns by name and skipping any row whose extras
+ * are not valid Base64, and e builds a gi.b_2 from registered components and a lazily created
+ * shared gi.c_2.
  */
 package app.bridge;
 
@@ -98,6 +99,26 @@
      */
     public final int kind;
 
+    /** Column holding the backend name of a transport context. */
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+
+    /** Column holding the stored integer priority of a transport context. */
+    private static final String COLUMN_PRIORITY = "priority";
+
+    /** Column holding the Base64 text of a transport context's extras, or null. */
+    private static final String COLUMN_EXTRAS = "extras";
+
+    /**
+     * Transport contexts that have at least one stored event. The join with events keeps only
+     * such contexts, and DISTINCT collapses the repeated rows a context gets from having several
+     * events. Every column is aliased to its bare name so it can be looked up by that name; _id is
+     * selected but never read.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id AS _id, t.backend_name AS backend_name, t.priority AS priority,"
+                    + " t.extras AS extras FROM transport_contexts AS t, events AS e"
+                    + " WHERE e.context_id = t._id";
+
     public MultiTaskHandler(int kind) {
         this.kind = kind;
     }
@@ -171,34 +192,59 @@
         return (OnBackInvokedDispatcher) obj;
     }
 
-    /** Loads every transport context that still has stored events. */
+    /**
+     * Loads every transport context that still has stored events. A row whose extras column holds
+     * text that is not valid Base64 is left out, so one damaged row does not keep the remaining
+     * contexts from loading.
+     */
     @Override
     public Object apply(Object input) {
         SQLiteDatabase db = (SQLiteDatabase) input;
-        // The join with events keeps only contexts that have at least one stored event. DISTINCT
-        // collapses the repeated rows a context gets from having several events. Column 0 (_id) is
-        // selected but never read.
-        Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        Cursor cursor = db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
         try {
-            ArrayList<Object> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                e7.m_2 description = wd.i.a();
-                String string = cursor.getString(1);
-                description.E(string);
-                // Column 2 holds the stored integer priority, which is mapped through ge.a_2.b.
-                description.d = ge.a_2.b(cursor.getInt(2));
-                String string2 = cursor.getString(3);
-                // Extras are stored as Base64 text and decoded with flag 0 (Base64.DEFAULT); a
-                // null column stays null rather than becoming an empty array.
-                description.c = string2 == null ? null : Base64.decode(string2, 0);
-                result.add(description.i());
-            }
-            return result;
+            return readContexts(cursor);
         } finally {
-            // Closing in finally releases the cursor even when decoding a malformed extras string
-            // throws.
+            // Closing in finally releases the cursor however reading the rows ends.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads every row of the cursor into a transport context. Column positions are looked up by
+     * name once, so the select list can be reordered or extended without shifting the reads.
+     */
+    private static ArrayList<Object> readContexts(Cursor cursor) {
+        int backendNameColumn = cursor.getColumnIndexOrThrow(COLUMN_BACKEND_NAME);
+        int priorityColumn = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY);
+        int extrasColumn = cursor.getColumnIndexOrThrow(COLUMN_EXTRAS);
+        ArrayList<Object> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            byte[] extras;
+            try {
+                extras = decodeExtras(cursor.getString(extrasColumn));
+            } catch (IllegalArgumentException e) {
+                // The extras cannot be rebuilt, and a context with different extras would not
+                // match its stored events; leave this row out and keep reading the others.
+                continue;
+            }
+            e7.m_2 description = wd.i.a();
+            description.E(cursor.getString(backendNameColumn));
+            // The stored integer priority is mapped through ge.a_2.b.
+            description.d = ge.a_2.b(cursor.getInt(priorityColumn));
+            description.c = extras;
+            result.add(description.i());
+        }
+        return result;
+    }
+
+    /**
+     * Decodes stored extras text with flag 0 (Base64.DEFAULT). A null column stays null rather
+     * than becoming an empty array.
+     *
+     * @throws IllegalArgumentException when the text is not valid Base64
+     */
+    private static byte[] decodeExtras(String stored) {
+        return stored == null ? null : Base64.decode(stored, 0);
     }
 
     @Override
